Each comment list is tied to the comment type it was created with. The type is read once from the fragment arguments and then used both in the server request and in the empty-state text. A host that wants one list to switch between all, good, neutral and bad comments has to build and swap a whole new fragment. There is no way to change the filter on a list that is already showing. I want a host to be able to change the comment type of an existing list. The list should then reload for the new type and show the matching empty-state text. The choice should also survive the fragment being recreated.

Today onActivityCreated reads the type once with getArguments().getInt("type") and keeps it in commentType. The field is used in two places. The PageLoader sends String.valueOf(commentType) to getCompanyReviews on every page request. A switch statement in onActivityCreated picks the empty-state string for the local TextView found in the shared empty view. Nothing writes commentType again after that, so a fragment shows one filter for its whole life. The hosting activity creates four separate instances of this fragment, one for each filter, and that fits this design.

The loader already reads commentType from the field on each request rather than capturing it, and the comment above it says so. That makes a runtime switch cheap. If the field changes and the pager is refreshed, the next request carries the new type. The empty-state text is the part that does not follow, because it is set once through a local variable inside onActivityCreated. So I keep the empty-text TextView in a field and move the switch into its own private method. onActivityCreated and the new public setter can then both call it. The switch keeps its cases exactly: types 1 to 4 map to their own strings, and anything else falls back to R.string.empty_comment.

The public entry point is setCommentType(int type). Hosts call it by name, so it needs a clear public name. It first writes the new value into the fragment's own arguments bundle under "type". That matters for two reasons. First, onActivityCreated reads the type from that bundle, so a fragment whose view is destroyed and rebuilt, or which is restored after process death, comes back on the chosen filter and not the original one. Second, the test code finds fragments with f.getArguments().getInt("type") == type. Keeping the bundle in sync means that lookup still identifies a fragment by the filter it is actually showing.

I could have added a new argument key, or a second field that records the live type separately from the arguments. Both would leave "type" stale, and that is exactly the value other code reads, so I rewrite "type" itself. I also considered rebuilding the pager and the adapter on a switch. But the loader reads the field lazily, and the pager already has refresh, which starts a load from the first page. Building a new pager would mean registering a second scroll listener and adding another footer for no gain.

Timing is the main edge case. If setCommentType is called before the view exists, or after onDestroyView, then pageRequest is null or the stored views belong to a dead layout. In that state the method only updates the arguments and returns. The next onActivityCreated picks the value up through the existing getInt("type") line. I check both pageRequest == null and getView() == null. The field alone is not enough, because it stays set after the view is torn down. The fragment already assumes non-null arguments in onActivityCreated, so I make the same assumption here and do not add a separate guard.

If the requested type equals the current commentType, the method returns without reloading. A host that re-applies the same filter, for example from a tab reselect, then does not throw away loaded pages and hit the server again. This check comes after the arguments write, so the bundle and the field agree whenever the view is live.

Take a fragment created with type 1. Today it requests pages with "1", shows R.string.empty_comment when empty, and can never change. With the new code, setCommentType(4) stores 4 in the arguments and sets commentType to 4. It then sets the empty text to R.string.empty_comment_bad and calls pageRequest.refresh(). The refreshed request becomes getCompanyReviews(true, 1, 30, companyId, "4", "1", callback) when the pager asks for page 1. A second call, setCommentType(4), does nothing beyond rewriting the same argument. If setCommentType(3) is called on a fragment that has not been attached yet, only the bundle changes. onActivityCreated then reads 3, requests "3" and shows R.string.empty_comment_common, the same as if the fragment had been created with type 3.

refresh probably clears the pager's item list before loading the first page, because it is the same call that starts the initial load. The adapter is bound to pageRequest.getItems(), so the old filter's rows should disappear once the pager notifies the adapter. That still has to be checked against the pager. If refresh only appends, the switch would show mixed rows, and clearing would have to happen in the pager, not here. The empty view is already attached through setEmptyView by the callback, and it keys off the adapter count, so nothing about it needs to change on a switch.

Callers that only create the fragment with arguments behave exactly as before. onActivityCreated still reads the same three keys, sends the same request and ends with the same empty text for every type. The only visible addition is the new public method. I update the class header comment and the field comment so they no longer claim the type is fixed at creation. The comment describing the switch moves with it to the private method.

A test should pin down four things. First, after setCommentType the "type" argument holds the new value. Second, the loader sends the new type string on the next request. Third, the empty text matches the new type, including the fallback for an unknown value such as 0. Fourth, calling it with the current type does not trigger another refresh, and calling it before attachment only changes the argument.

@@ -4,7 +4,8 @@
  * CompanyCommentPager whose loader asks CompanyApi for 30 reviews per page. The adapter is built
  * on the pager's item list. The pager also supplies the scroll listener and the footer, and
  * refresh starts the first load. CommentListCallback receives the load events and attaches the
- * shared empty view once loading finishes.
+ * shared empty view once loading finishes. A host can switch the comment type later with
+ * setCommentType, which reloads the list and updates the empty-state text.
  */
 package com.lorvelia.steward.ui.company;
 
@@ -42,12 +43,14 @@
     /**
      * companyId and companyName come from the "companyId" and "companyName" arguments. commentType
      * comes from "type"; it is sent to the server as a string and also picks the empty-state text.
+     * setCommentType changes it later and writes the new value back into the "type" argument.
      */
     private String companyId , companyName;
     private ListView commentListView;
     private int commentType;
     private CommentListCallback listCallback;
     private View emptyView;
+    private TextView emptyTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,27 +90,9 @@
         // This cast requires the host activity to extend TBaseActivity; any other host throws a
         // ClassCastException here.
         emptyView = ((TBaseActivity) context).getEmptyView();
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
-        // Types 1 to 4 each pick their own empty-state string, and any other value falls back to
-        // the same text as type 1. For example, type 3 shows R.string.empty_comment_common.
-        switch (commentType){
-            case 1:
-                textView.setText(R.string.empty_comment);
-                break;
-            case 2:
-                textView.setText(R.string.empty_comment_good);
-                break;
-            case 3:
-                textView.setText(R.string.empty_comment_common);
-                break;
-            case 4:
-                textView.setText(R.string.empty_comment_bad);
-                break;
-            default:
-                textView.setText(R.string.empty_comment);
-                break;
-        }
+        showEmptyText();
         imageView.setImageResource(R.drawable.empty_comment);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,6 +105,49 @@
     }
 
     /**
+     * Switches the list to another comment type. The "type" argument is updated too, so the choice
+     * survives recreation. Without a live view only the argument changes and onActivityCreated
+     * picks it up; otherwise the empty-state text is chosen again and the list reloads from the
+     * first page. Passing the current type does not reload.
+     */
+    public void setCommentType(int type) {
+        getArguments().putInt("type", type);
+        if (pageRequest == null || getView() == null) {
+            return;
+        }
+        if (type == commentType) {
+            return;
+        }
+        commentType = type;
+        showEmptyText();
+        pageRequest.refresh();
+    }
+
+    /**
+     * Types 1 to 4 each pick their own empty-state string, and any other value falls back to the
+     * same text as type 1. For example, type 3 shows R.string.empty_comment_common.
+     */
+    private void showEmptyText() {
+        switch (commentType){
+            case 1:
+                emptyTextView.setText(R.string.empty_comment);
+                break;
+            case 2:
+                emptyTextView.setText(R.string.empty_comment_good);
+                break;
+            case 3:
+                emptyTextView.setText(R.string.empty_comment_common);
+                break;
+            case 4:
+                emptyTextView.setText(R.string.empty_comment_bad);
+                break;
+            default:
+                emptyTextView.setText(R.string.empty_comment);
+                break;
+        }
+    }
+
+    /**
      * The class is static, so it holds no implicit reference to the fragment. Each override casts
      * its Object argument to CompanyCommentFragment, so the presenter must pass back the fragment
      * given to the constructor.
